Registering an entity type and giving it attributes are two separate steps in ModEntities today. A new mob needs a field at the top and also a matching line in onAttributes at the bottom. If the second is forgotten, the code still compiles, but that living type has no attributes and cannot be spawned. Declaring an entity type should require its attributes in the same place, so that a type without them does not compile. All eleven existing types must keep their ids, categories, hitboxes and attributes, and the public fields must keep their names and types.

Each entity type is described in two places. A field such as ALEX calls register with a name, a constructor reference, a mob category, a width and a height. Much further down, onAttributes holds one event.put line per type, which pairs the resolved type with the built result of that class's createAttributes. Nothing connects the two lists except the reader's care and a doc comment saying that every living type registered above must also be put there.

That comment is the real weakness, because it states a rule that the compiler does not enforce. The private helper accepts any T that extends Entity and asks for no attributes, so a field with no partner in onAttributes is perfectly legal Java. The mistake only shows when the game runs, since a living type without registered attributes cannot be spawned. Most of these types are created from controllers that probably run only now and then, so the gap could stay hidden for some time.

Suppose someone adds a twelfth field with the id cave_whisperer, category MONSTER and a 0.6 by 1.8 hitbox. With the present lines it compiles, register returns a RegistryObject, and onAttributes performs its eleven puts and never mentions the newcomer. Once the helper demands an attribute source as an argument, the same five-argument call no longer compiles. When the sixth argument is supplied, the type reaches Forge without anyone touching onAttributes.

So I make the attributes part of the declaration. register takes a supplier of an attribute builder right after the factory, and each field passes its own class's createAttributes as a method reference. The helper stores the returned RegistryObject with that supplier in a private map called ATTRIBUTES, and onAttributes walks the map and puts every entry. The rule in the comment becomes something the signature enforces.

I consider keeping the two lists and having onAttributes compare them, failing loudly if a type is missing. That would report the mistake earlier, but it would still be a runtime check, and the duplicate list would remain. Looping over the entries of ENTITY_TYPES doesn't help on its own either, because the deferred register knows the types but not which createAttributes belongs to which. The pairing has to be recorded where both halves are known, and that is the field declaration.

Timing matters here. The type can't be resolved while the fields are being set, because Forge has not filled the registry yet, so the map key is the RegistryObject and not the EntityType. The value is a supplier and not a finished set for a similar reason: today createAttributes is called inside the event handler, and I don't want to pull that work forward into class initialisation. With the supplier, get() on the type, the createAttributes call and the m_22265_ build call all still happen inside onAttributes.

Static initialisation order is the one trap in this shape. Java runs static initialisers from top to bottom, and each field now writes to the map through register. If ATTRIBUTES stood below ALEX, the first call would hit a null map and the class would fail to load. I therefore declare it directly after ENTITY_TYPES and before the first entity field, and its comment says why, so that nobody tidies it down to the bottom later.

The type bound has to change as well. event.put accepts only living types, and the map key is a RegistryObject of some EntityType of some LivingEntity, so T in register must extend LivingEntity instead of Entity. This takes nothing away from the existing fields: all eleven are already passed to event.put, so all of them are living. A future projectile or other non-living entity would not fit this helper, and that seems right, since it has no attributes to give. It would need its own registration path. The Entity import then has no use and gives way to LivingEntity, alongside AttributeSupplier and three java.util imports.

Taking WHITE_EYE_CAT as an example, the present call passes white_eye_cat, CREATURE, 0.6F and 0.7F, and a separate line in the handler puts WhiteEyeCatEntity.createAttributes().m_22265_(). Afterwards the field passes the same four values plus WhiteEyeCatEntity::createAttributes, and the loop evaluates type.get() and attributes.get().m_22265_(), which is the same call on the same class. DEFORMED_ALEX likewise keeps its 2.4F height, and the tracking range of 10 is untouched in the builder chain. I use a LinkedHashMap because it iterates in insertion order. The fields are declared in the same sequence as the existing puts, from ALEX to WEEPING_ANGEL_ALEX, so Forge receives them in the same order as before.

Callers should notice nothing. The public fields keep their names and their exact RegistryObject types, so the controllers that call get() on them and the renderer registration compile as they do now. The helper is private, so its extra parameter affects only this class. One assumption I still have to check is that every createAttributes returns the standard attribute builder. They probably all do, because each result is finished today with the same m_22265_ call. If FakePlayerMinerEntity merely inherits the method from a parent, the method reference resolves to it just as the direct call does.

Several comments stop being accurate and need to follow the code. The opening summary should say that register also keeps the attribute source, and the note on register should separate when the type is built from when the attributes are. The doc on onAttributes must no longer tell people to add a line there, because following that advice would put the same type twice. The reason for having attributes at all, that a living type cannot be spawned without them, is still worth keeping.

A test should start with registries filled and the attribute event fired, then assert that every entry in ENTITY_TYPES has an attribute set, instead of listing eleven names by hand. It is also worth pinning a few declared values, such as 0.4 by 0.7 for the chicken and 0.6 by 2.4 for the deformed type, because every field call is rewritten and a swapped argument would be easy to miss. Creating one FAKE_PLAYER_MINER in a level would cover the possibly inherited createAttributes as well.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's eleven entity types through one deferred register and supplies each one's
  * attribute set. Each field goes through register, which builds a type from its factory, mob
- * category and hitbox size, with a client tracking range of 10, under the id modid:name. The
- * RegistryObject fields resolve only after Forge has run ENTITY_TYPES. onAttributes then hands
- * Forge a built attribute set for every one of the eleven.
+ * category and hitbox size, with a client tracking range of 10, under the id modid:name, and keeps
+ * the attribute source given with it. The RegistryObject fields resolve only after Forge has run
+ * ENTITY_TYPES. onAttributes then builds the kept attributes of every type and hands them to Forge.
  */
 package com.example.alexhorror.registry;
 
@@ -20,15 +20,20 @@
 import com.example.alexhorror.entity.WeepingAngelAlexEntity;
 import com.example.alexhorror.entity.WhiteEyeCatEntity;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because EntityAttributeCreationEvent is posted there.
@@ -42,73 +47,84 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AlexHorrorMod.MODID);
 
+    /**
+     * Filled by register while the fields below are being set, so it has to be declared before them.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>
+            ATTRIBUTES = new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<AlexEntity>> ALEX =
-            register("alex", AlexEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("alex", AlexEntity::new, AlexEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<CaveFindAlexEntity>> CAVE_FIND_ALEX =
-            register("cave_find_alex", CaveFindAlexEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("cave_find_alex", CaveFindAlexEntity::new, CaveFindAlexEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     /**
      * This type has a taller hitbox than the other humanoid types: 2.4 blocks instead of 1.8.
      */
     public static final RegistryObject<EntityType<DeformedAlexEntity>> DEFORMED_ALEX =
-            register("deformed_alex", DeformedAlexEntity::new, MobCategory.MONSTER, 0.6F, 2.4F);
+            register("deformed_alex", DeformedAlexEntity::new, DeformedAlexEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 2.4F);
     public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER =
-            register("fake_player", FakePlayerEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("fake_player", FakePlayerEntity::new, FakePlayerEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<FakePlayerMinerEntity>> FAKE_PLAYER_MINER =
-            register("fake_player_miner", FakePlayerMinerEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("fake_player_miner", FakePlayerMinerEntity::new, FakePlayerMinerEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE =
-            register("herobrine", HerobrineEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("herobrine", HerobrineEntity::new, HerobrineEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     /**
      * This is the type ReturnedPets spawns for a pet that comes back.
      */
     public static final RegistryObject<EntityType<HumanoidPetEntity>> HUMANOID_PET =
-            register("humanoid_pet", HumanoidPetEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("humanoid_pet", HumanoidPetEntity::new, HumanoidPetEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<NullEntity>> NULL =
-            register("null", NullEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("null", NullEntity::new, NullEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
     /**
      * The two CREATURE types, this one and WHITE_EYE_CAT, use small animal hitboxes (0.4 by 0.7
      * and 0.6 by 0.7); the rest are MONSTER.
      */
     public static final RegistryObject<EntityType<StaringChickenEntity>> STARING_CHICKEN =
-            register("staring_chicken", StaringChickenEntity::new, MobCategory.CREATURE, 0.4F, 0.7F);
+            register("staring_chicken", StaringChickenEntity::new, StaringChickenEntity::createAttributes,
+                    MobCategory.CREATURE, 0.4F, 0.7F);
     public static final RegistryObject<EntityType<WhiteEyeCatEntity>> WHITE_EYE_CAT =
-            register("white_eye_cat", WhiteEyeCatEntity::new, MobCategory.CREATURE, 0.6F, 0.7F);
+            register("white_eye_cat", WhiteEyeCatEntity::new, WhiteEyeCatEntity::createAttributes,
+                    MobCategory.CREATURE, 0.6F, 0.7F);
     public static final RegistryObject<EntityType<WeepingAngelAlexEntity>> WEEPING_ANGEL_ALEX =
-            register("weeping_angel_alex", WeepingAngelAlexEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
+            register("weeping_angel_alex", WeepingAngelAlexEntity::new, WeepingAngelAlexEntity::createAttributes,
+                    MobCategory.MONSTER, 0.6F, 1.8F);
 
     private ModEntities() {
     }
 
     /**
-     * Width and height give the hitbox in blocks. The supplier runs when Forge fills the registry,
-     * not when the field is set, so the builder and its id string are made then.
+     * Width and height give the hitbox in blocks. The type is built when Forge fills the registry,
+     * not when the field is set, so the builder and its id string are made then. The attributes
+     * supplier is only kept here, for onAttributes to call; T is living because event.put needs it.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                           Supplier<AttributeSupplier.Builder> attributes,
                                                                            MobCategory category, float width, float height) {
         // The tracking range is counted in chunks; build takes the full id string, modid:name.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
                 .m_20699_(width, height)
                 .m_20702_(10)
                 .m_20712_(AlexHorrorMod.MODID + ":" + name));
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /**
-     * Every living type registered above must also be put here, since a living entity type without
-     * registered attributes cannot be spawned.
+     * Covers every type that went through register, since a living entity type without registered
+     * attributes cannot be spawned. A new type needs no line of its own here.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // get() resolves here because registry filling comes before this event; each
         // createAttributes builder is finished with a build call.
-        event.put(ALEX.get(), AlexEntity.createAttributes().m_22265_());
-        event.put(CAVE_FIND_ALEX.get(), CaveFindAlexEntity.createAttributes().m_22265_());
-        event.put(DEFORMED_ALEX.get(), DeformedAlexEntity.createAttributes().m_22265_());
-        event.put(FAKE_PLAYER.get(), FakePlayerEntity.createAttributes().m_22265_());
-        event.put(FAKE_PLAYER_MINER.get(), FakePlayerMinerEntity.createAttributes().m_22265_());
-        event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-        event.put(HUMANOID_PET.get(), HumanoidPetEntity.createAttributes().m_22265_());
-        event.put(NULL.get(), NullEntity.createAttributes().m_22265_());
-        event.put(STARING_CHICKEN.get(), StaringChickenEntity.createAttributes().m_22265_());
-        event.put(WHITE_EYE_CAT.get(), WhiteEyeCatEntity.createAttributes().m_22265_());
-        event.put(WEEPING_ANGEL_ALEX.get(), WeepingAngelAlexEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 }
